The payment result screen shows the order number as plain text only. Someone who needs it for a refund, a lookup or a support chat has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user press and hold the order number row to copy the number to the clipboard, with a short confirmation that it was copied.

When the `orderNumber` extra is non-empty, the screen writes it into `morder_num` and does nothing more with it; when it is empty or absent, the `mll_order_num` row is hidden. `ScanPayActivity` opens this screen after a successful payment, so this is a natural moment for someone to take the number elsewhere. An order number is usually a long run of digits, exactly the sort of text people mistype, and this code gives them no way to pick it up other than by eye.

The smallest option would be to make the text view selectable. I decide against it because selection works on part of the text: the user has to adjust handles and then choose copy, and can easily end up with a truncated number. A press that always takes the whole value is safer for an identifier. I use a long press rather than a tap so that an accidental touch does not replace what is already on the clipboard. The listener goes on the row rather than on the value alone, which gives a larger target and probably covers the label too. That relies on the text inside the row not handling touches itself, which is how a plain `TextView` behaves, but the layout still has to be checked for it.

The listener belongs inside the existing non-empty branch. There the row keeps its content and there is something to copy, while the other branch goes on hiding the row and needs no listener. I read the extra once into a final local, so the text displayed and the text copied come from the same value and the anonymous class can capture it. I write an anonymous class instead of a lambda so that nothing depends on the language level of the build. The handler returns true, so the press counts as handled. The confirmation is a literal string in the code, which spares a new resource entry for a single short message.

Take an `orderNumber` of "20180412001". Under the present lines the row shows 20180412001, and holding it puts nothing on the clipboard. Under the new lines the row shows the same text, and holding it puts exactly "20180412001" on the clipboard, without a label or unit, and shows 订单号已复制. With an `orderNumber` of "" the row is hidden both now and afterwards, and no listener is set. Newer Android versions may show their own clipboard notice alongside the toast; that is a harmless repetition, and older versions still need the toast.

A test should launch the screen with a known order number, long-press the row and check that the primary clip text equals the extra character for character. It should also check that the number is still displayed as passed, and that launching without the extra leaves the row gone. The clip is labelled `orderNumber` after the extra, a description for the system rather than part of what gets pasted, so the test should compare the clip's text and not its label.

@@ -8,6 +8,8 @@
  */
 package com.tallanex.partner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,7 +143,22 @@
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("orderNumber"))){
-            morder_num.setText(getIntent().getStringExtra("orderNumber"));
+            final String orderNumber = getIntent().getStringExtra("orderNumber");
+            morder_num.setText(orderNumber);
+            // Holding the row copies the whole number, so it can be pasted into a refund or a
+            // lookup without retyping. The listener sits on the row to give a larger target than
+            // the number alone.
+            mll_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                    Toast.makeText(PaySuccessActivity.this, "订单号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else {
             mll_order_num.setVisibility(View.GONE);
         }
